When the footer layout is missing required views, binding fails with a message that names only the first absent id. If a layout variant lacks several of them, for example both the chevron and the operator logo, each one is discovered only after fixing the previous one and running again. The failure should name every required view that is absent, in the order binding looks them up. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on that text keeps working.

Today bind looks up seven required views inside a labelled block. Before each lookup it records the id, and the first null result breaks out of the block. After the block it resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the throw spells out the limitation: if both the chevron and the logo are absent, only layout_journey_footer_route_button_chevron is reported. The class header says the same thing.

The cause is simply that the failure path knows only one id, because the block stops at the first miss. I want to keep that fast path exactly as it is. Successful binds are the normal case, and the labelled block with its casts is what callers depend on, both when a binding that includes this footer binds it and when a custom view binds it directly from a found view. So the extra work should happen only after bind has already decided to fail.

I could collect missing ids inline by replacing every break with an append to a list. That would touch all seven lookups, and it would force bind to keep going with null locals, which fits badly with the cast-and-construct shape. A small private helper that runs only on the failure path is cleaner. It takes the root and the id that stopped bind, names that id first, then checks every required id that comes after it in lookup order and names each one that findChildViewById also returns null for. Ids before the first miss are known to be present, so the helper does not look them up again. Passing id keeps the existing comment true, since the throw still reads id.

The helper needs to know the lookup order, so I will add a private static array of the seven R.id values in the same order bind uses them. The array sits at the top of the class with a doc comment saying it mirrors bind's order and that the root is cast rather than looked up. If the two ever drift apart and firstMissingId is not in the array, the helper never passes the first miss and reports only that id. That is the old behaviour, so the failure mode is harmless.

The wording is fixed like this. With one missing view the message is "Missing required view with ID: " plus the name, the same concat as now. With more than one it becomes "Missing required views with IDs: " followed by comma-separated names. As an example, if the chevron and the logo are both absent, today's message names only …:id/layout_journey_footer_route_button_chevron. The new message lists that name, then ", ", then …:id/layout_journey_footer_toc_logo. If only layout_journey_footer_toc_plus_count is absent, both versions produce "Missing required view with ID: " followed by that single name.

There are a few edge cases. findChildViewById searches the whole subtree under the root. If the route button container itself is missing, its nested chevron, icon and text are probably missing too, and the new message will name all four, which is accurate. The helper only checks for null and never casts, so a later view that is present but of the wrong type is not reported. The helper also does not turn into a ClassCastException. Bind would have hit that cast only after the earlier miss was fixed, so this is consistent with the rest of the failure path. The exception type stays NullPointerException.

Two comments need updating. The note above the throw must say that every missing id is named, with the chevron-and-logo example showing both. The class header must stop claiming the exception names only the first absent id. The comment about every break following an id assignment stays correct and needs no change.

A test should inflate a layout lacking both the chevron and the logo and assert the plural message with both names in lookup order. It should also inflate a layout lacking only the count text and assert the unchanged singular message. A third case should remove the route button container, so the nested views vanish with it, and check that the four names appear in order.

@@ -2,9 +2,10 @@
  * Binds a footer layout with a ConstraintLayout root: a route button made of a container, icon,
  * chevron and label, plus a logo, a name and a count text. inflate builds the layout and passes
  * its root to bind, which takes the root itself as journeyFooterLayout and finds the seven other
- * views by ids that share the layout_journey_footer_ prefix. Every lookup is required, and the
- * first absent one ends binding with a NullPointerException naming its id. Only the three-argument
- * inflate is offered, so callers always state the parent and whether to attach.
+ * views by ids that share the layout_journey_footer_ prefix. Every lookup is required; the first
+ * absent one ends binding with a NullPointerException that names it and every later required id
+ * that is also absent. Only the three-argument inflate is offered, so callers always state the
+ * parent and whether to attach.
  */
 package app.ui.binding3;
 
@@ -24,6 +25,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class JourneyFooterBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up; the root is cast, not looked up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_journey_footer_route_button,
+      R.id.layout_journey_footer_route_button_chevron,
+      R.id.layout_journey_footer_route_button_icon,
+      R.id.layout_journey_footer_route_button_text,
+      R.id.layout_journey_footer_toc_logo,
+      R.id.layout_journey_footer_toc_name,
+      R.id.layout_journey_footer_toc_plus_count };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -143,10 +156,34 @@
       return new JourneyFooterBinding((ConstraintLayout) rootView, journeyFooterLayout, routeButton,
           routeButtonChevron, routeButtonIcon, routeButtonText, tocLogo, tocName, tocPlusCount);
     }
-    // Names only the first missing id: if both the chevron and the logo are absent, the message
-    // reports layout_journey_footer_route_button_chevron.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing id: if both the chevron and the logo are absent, the message reports
+    // layout_journey_footer_route_button_chevron and then layout_journey_footer_toc_logo.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind; every
+   * required id after it is checked too, so all absent views are named at once. A single missing
+   * view keeps the wording bind has always used.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
